The analytics constants describe section labels as grouping element types by area, but nothing says which label goes with which element type. Whoever tracks an element has to choose the section by hand, and a wrong pairing would quietly skew the tracked data. Given an element type value, it should be possible to get its section label from the analytics constants, with no label for a value that is not a known element type. The comment claiming that every element type begins with its area name is also inaccurate and should be corrected. Existing names and values must stay as they are.

The comment over the section labels says they group element types by area: recipe, food cooking, on air, fridge and account. That is the only expression of the grouping. The labels are plain strings such as "RECIPE" and "FOOD_COOKING", the element types are plain strings such as "Fridge_My_Ingredients", and no code connects the two. Code that needs both has to repeat the pairing itself, and since both sides are strings, the compiler accepts any combination.

Today, someone holding "Account_My_Notebooks" has to read the comment, infer the account area and pick the label by hand. Nothing here answers the question for them. With the new function, sectionLabelForElementType("Account_My_Notebooks") gives the account label, and "Fridge_My_Ingredients" gives the fridge one. I am adding the knowledge where the two families of constants already live, so there is one place to check and one place to update.

The tempting shortcut is to cut the value at its first underscore and compare the prefix with the labels. The present comment even invites that, because it states that each element type begins with the name of its area. That is not so. The value of ELEMENT_TYPE_RECIPE_IMPROVED starts with Improved, so a prefix rule would miss it. Food_Cooking has an underscore inside the area name, so cutting at the first one yields only Food. The on air type is spelled On_Air while its label is ONAIR, so even an uppercased prefix would not match.

Changing those values to make them regular is out of the question, because whatever reads the tracked data probably depends on them. So I list the pairings explicitly in a when over the constants. It is longer than a prefix rule, but it relies on no spelling, and each branch reads as the grouping that the comment already promises. A map would work equally well, but it would be an extra object to hold for a lookup the when expresses directly.

One pairing deserves a second look. ELEMENT_TYPE_ADD_REMOVE_RECIPE_IN_NOTEBOOK concerns a notebook, and the two notebook types with Account values go to the account section. Its own value is "Recipe_Notebook_Addition", though, so the documented naming puts it in the recipe area, and I follow that. The improved recipe popup also goes to recipe: its value is the exception in spelling, but both its constant name and its text are about a recipe. The two vocal types join the same branch, as their constants belong with the step-by-step recipe values.

For a value that is none of these constants, I return null. Falling back to a default section would record a plausible but wrong label, which is exactly the quiet error this is meant to avoid. Throwing seems too harsh for analytics, where a missing label should not interrupt the user. The nullable return type makes a Kotlin caller decide what to do. Matching is exact, so "fridge_my_ingredients" in lower case gives null, as does an empty string.

The weak point of an explicit list is that it can fall behind. A new element type without a branch would compile and simply resolve to null. I therefore say in the comment over the element types that a new one also needs a branch. The same comment has to lose its claim that every value begins with its area name, and it should name the exceptions so that nobody later replaces the lookup with string cutting. The comment over the section labels points to the lookup, and the header mentions it too.

Nothing that callers use today changes. The function is an addition, and no constant is renamed or given another value. Any code that currently pairs labels and types by hand keeps working. Whether such places should move to the lookup still has to be checked one by one, since a screen may deliberately report a different section from the one the naming suggests.

A test should pin one type per section at least, and preferably every element type, because the risk lies in a missing or misplaced entry. The cases that matter most are the irregular ones: ELEMENT_TYPE_RECIPE_IMPROVED must give SECTION_LABEL_RECIPE, ELEMENT_TYPE_ON_AIR must give SECTION_LABEL_ON_AIR, and "Recipe_Notebook_Addition" must give the recipe label and not the account one. An unknown string and a wrongly cased one should both give null.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys and values used for analytics tracking: event names, the button action
  * parameter, vocal step-by-step states, section labels, element types, search parameters and the
- * event destination.
+ * event destination. Also resolves the section label that an element type belongs to.
  */
 package com.zensavo.cookeat.modrecipes.ui.analytics
 
@@ -25,7 +25,7 @@
 
     /**
      * Section labels group element types by area: recipe, food cooking, on air, fridge and
-     * account.
+     * account. Use [sectionLabelForElementType] to get the label of a given element type.
      */
     const val SECTION_LABEL_RECIPE = "RECIPE"
     const val SECTION_LABEL_FOOD_COOKING = "FOOD_COOKING"
@@ -34,8 +34,12 @@
     const val SECTION_LABEL_ACCOUNT = "ACCOUNT"
 
     /**
-     * Element type identifiers; each one begins with the name of its area, such as Recipe,
-     * Food_Cooking, Fridge or Account.
+     * Element type identifiers; most begin with the name of their area, such as Recipe,
+     * Food_Cooking, Fridge or Account. Do not derive the section label from that prefix: the value
+     * of [ELEMENT_TYPE_RECIPE_IMPROVED] starts with Improved, and On_Air is spelled ONAIR as a
+     * section label.
+     *
+     * A new element type also needs a branch in [sectionLabelForElementType].
      */
     const val ELEMENT_TYPE_ADD_REMOVE_RECIPE_IN_NOTEBOOK = "Recipe_Notebook_Addition"
     const val ELEMENT_TYPE_RECIPE_COOKING_PREFERENCE = "Recipe_Cooking_Preference"
@@ -58,6 +62,33 @@
     const val ELEMENT_TYPE_NOTEBOOK_DETAIL = "Account_Notebook_Detailed"
 
     /**
+     * Returns the section label of the area that [elementType] belongs to, or null when the value
+     * is not one of the element types above. The match is exact, including case.
+     */
+    fun sectionLabelForElementType(elementType: String): String? = when (elementType) {
+        ELEMENT_TYPE_ADD_REMOVE_RECIPE_IN_NOTEBOOK,
+        ELEMENT_TYPE_RECIPE_COOKING_PREFERENCE,
+        ELEMENT_TYPE_RECIPE_DETAIL,
+        ELEMENT_TYPE_RECIPE_SEARCH,
+        ELEMENT_TYPE_RECIPE_FILTERS,
+        ELEMENT_TYPE_RECIPE_FILTER_ACCESSORIES,
+        ELEMENT_TYPE_RECIPE_IMPROVED,
+        ELEMENT_TYPE_RECIPE_ADD_ACCESSORIES,
+        ELEMENT_TYPE_VOCAL,
+        ELEMENT_TYPE_TUTO_VOCAL,
+        ELEMENT_TYPE_RECIPE_NUTRITIONAL_INFO -> SECTION_LABEL_RECIPE
+        ELEMENT_TYPE_FOOD_COOKING_LIST,
+        ELEMENT_TYPE_FOOD_COOKING_DETAILED,
+        ELEMENT_TYPE_FOOD_COOKING_CHARACTERISTICS -> SECTION_LABEL_FOOD_COOKING
+        ELEMENT_TYPE_ON_AIR -> SECTION_LABEL_ON_AIR
+        ELEMENT_TYPE_FRIDGE_MY_INGREDIENTS,
+        ELEMENT_TYPE_FRIDGE_ALL_INGREDIENTS_LIST -> SECTION_LABEL_FRIDGE
+        ELEMENT_TYPE_NOTEBOOK_LIST,
+        ELEMENT_TYPE_NOTEBOOK_DETAIL -> SECTION_LABEL_ACCOUNT
+        else -> null
+    }
+
+    /**
      * Parameter keys for a search query and the position of a recipe in its results.
      */
     const val PARAM_SEARCH_QUERY_ID = "query_id"
